When loading the financing list fails, the screen handles it badly. A server reply with an error code is treated as an empty page: a refresh wipes the rows already shown and reports success, and the server's message is ignored. If the request itself fails on the first load, the loading spinner stays up forever. A failed load-more also leaves the page counter advanced.

Failed loads should be reported as failures. The rows already shown should stay, and the user should see why the load failed. An empty screen left by a failure should offer a way to try again without leaving the activity.

Today every load goes through getOrderList, which posts the request from a background thread. A successful HTTP call posts a runnable to the UI thread. That runnable hides layoutLoadingInfo, reads err and msg from the JSON, and resets tempmlist to an empty list. It fills tempmlist only when err equals "0". After that it falls through into the same code a genuine empty page uses.

With flag "0" that means mlist.clear(), the no-data layout shown, and finishRefresh(flag, 0). A server refusal is therefore indistinguishable from "you have no entries". It is even reported to the pull layout as a success. The msg string is read into a local and then never used.

Suppose the screen shows 20 rows and a pull-down gets a reply whose err is "1". The current code leaves mlist empty, shows layoutNoData, and calls refreshFinish(0). The user loses what they had and gets no explanation.

The failure paths have a different gap. When httpPost throws, the inner catch only prints the stack trace and calls finishRefresh(flag, 1). Nothing on that path hides layoutLoadingInfo, because only the UI runnable does that, and it is never posted. On the very first load from initView, that leaves the rotating loading layout on screen indefinitely. A null or empty reply does hide the loading layout, but then calls finishRefresh(flag, 1) and stops. The user is left with a blank list, no no-data layout, no message and no way to reload except leaving the screen.

For load-more there is a bookkeeping slip as well. onLoadMore does currentpage++ before the request. The empty-reply branch takes that back with currentpage--, but none of the failure paths do. After a failed pull-up the counter is one page ahead of what mlist actually holds.

I want a single place that means "this load failed". It should hide the loading layout and give back the page a failed load-more claimed. It should leave mlist alone, toast a reason, show the no-data layout when a failed reload leaves the list empty, and close the animation with error 1. Because the httpPost catch and the outer catches run on the background thread, this helper has to post to the UI thread itself, the same way finishRefresh does. I'll call it showLoadFailure(flag, message) and make it wrap its work in runOnUiThread. It can then be called unchanged from the background catches, from the UI runnable, and from the catch around Thread.start. The toast text is the given message, or LOAD_ERROR_MSG when the message is null or empty. That covers a server that sends err without a useful msg. A second constant, NETWORK_ERROR_MSG, covers the cases where no usable reply arrived at all. Both texts are in Chinese, matching the existing "数据已经加载完成" toast.

I considered reusing the existing error(conent, error) method. It already posts to the UI thread and does nothing. But it is public with unclear parameter meanings, and other code may call it. Giving it new behaviour would be a silent change for any such caller. A new method with a flag and a message is clearer and leaves error alone.

The server-error case becomes an early exit inside the UI runnable. When err is not "0", it calls showLoadFailure(flag, msg) and returns before the flag "0" or "1" branches run. tempmlist is still reset to a new empty list before the check, so its field comment stays true. The "getString throws when err or msg is missing" comment also still holds, because those reads are unchanged and any exception still lands in the catch. The success path for err "0" is untouched. A real empty page on refresh still clears mlist and shows the no-data layout. An empty load-more reply still does its own currentpage-- and either shows the completion toast or sets isEnd.

The remaining failure exits all switch from finishRefresh(flag, 1) to showLoadFailure. These are the empty-reply else branch, the UI-thread catch, the httpPost catch, the outer parameter catch and the e2 catch around the thread. Network-shaped failures get NETWORK_ERROR_MSG, and parse, view or setup failures get LOAD_ERROR_MSG. showLoadFailure ends with finishRefresh(flag, 1), so the pull layout still receives error 1 on every failure, exactly as before.

For flag "1", showLoadFailure decrements currentpage, mirroring the increment in onLoadMore. For flag "0" it does not touch the counter. Instead it checks mlist.isEmpty() and makes layoutNoData visible when nothing is shown. One edge case: the UI catch can fire after mlist.clear() has already run, for example if notifyDataSetChanged throws. In that case the empty-list check simply shows the no-data layout, which is the honest state.

To make that empty state useful, layoutNoData gets a click handler through xUtils' @Event(R.id.layout_nodata). This matches how the back and order buttons are bound during inject. Tapping it hides the no-data layout, shows layoutLoadingInfo again, resets currentpage to 1 and calls getOrderList("0"). The rotation was attached once in initView with setAnimation from a local variable. After the layout has been hidden, a plain visibility change probably will not restart it. So the animation becomes a field, loadingAnimation, and the retry calls imageProgressLoading.startAnimation on it, guarded against null. initView keeps using setAnimation as it does now, just assigning the field instead of a local. A side effect is that the no-data layout shown after a genuinely empty successful refresh is now also tappable to reload. That is harmless and arguably helpful.

Here is the second example. On a cold start where httpPost throws, today the user sees the spinning loading layout forever, and the pull layout gets refreshFinish(1). Afterwards, the loading layout disappears and the no-data layout appears because mlist is empty. A toast with NETWORK_ERROR_MSG is shown and refreshFinish(1) still fires. A tap on the no-data layout starts a fresh first-page load with the spinner running. In the first example, a pull-down over 20 rows with err "1": the rows stay, the toast shows the server's msg (or LOAD_ERROR_MSG if it is empty), and refreshFinish receives 1 instead of 0.

The file's opening comment describes the load flow, so it gets a sentence about failures keeping the shown rows, toasting a reason and offering retry from the no-data layout. The finishRefresh description there, 0 on success and 1 on failure, remains accurate.

Several things should be pinned down by tests. A refresh reply with err other than "0" must keep mlist's size and report error 1. A load-more failure must return currentpage to its previous value. A null reply on the first load must leave layoutLoadingInfo gone and layoutNoData visible. Finally, tapping layoutNoData must issue a new flag "0" load with currentpage at 1.

@@ -4,7 +4,9 @@
  * verification code from a background thread, then parses the JSON reply on the UI thread into
  * tempmlist and copies it into mlist, the list the adapter shares. Flag "0" replaces the list and
  * "1" appends to it. finishRefresh then closes the matching refresh or load-more animation,
- * passing 0 on success and 1 on failure.
+ * passing 0 on success and 1 on failure. A failed load keeps the rows already shown, tells the
+ * user why with a toast, and when the list is empty leaves the no-data layout up so a tap can
+ * retry.
  */
 package com.cn.jaldevia;
 
@@ -75,6 +77,17 @@
     int currentpage = 1;
     final int PAGE_SIZE = 20;
     FinancingAdapter adapter;
+    /**
+     * Rotation for imageProgressLoading, kept so a retry can start it again.
+     */
+    Animation loadingAnimation;
+
+    /**
+     * Toast texts for a failed load: one when no usable reply arrives, one when the reply cannot
+     * be read or the server gives no msg of its own.
+     */
+    static final String NETWORK_ERROR_MSG = "网络连接失败，请稍后重试";
+    static final String LOAD_ERROR_MSG = "数据加载失败，请稍后重试";
 
     public static final int Edit_ADDRESS_REQUEST_CODE = 1;
 
@@ -118,7 +131,7 @@
         // The reply is handled by a task posted to the UI thread, which cannot run before initView
         // returns, so the animation below is attached before any reply hides the loading layout.
         getOrderList("0");
-        Animation loadingAnimation = AnimationUtils.loadAnimation(this,R.anim.rotate_loading);
+        loadingAnimation = AnimationUtils.loadAnimation(this,R.anim.rotate_loading);
         // A linear interpolator keeps the rotation at a steady speed.
         LinearInterpolator lin = new LinearInterpolator();
         loadingAnimation.setInterpolator(lin);
@@ -158,6 +171,22 @@
     @Event(R.id.title_p_btn2)
     private void onMyOrderClick(View view) {
     startActivity(new Intent(FinancingHomeActivity.this,FinancingOrderListActivity.class));
+    }
+
+    /**
+     * Tapping the no-data layout reloads the first page, so a failed or empty first load can be
+     * tried again without leaving the screen. The loading layout and its rotation come back until
+     * the reply is handled.
+     */
+    @Event(R.id.layout_nodata)
+    private void onNoDataClick(View view) {
+        layoutNoData.setVisibility(View.GONE);
+        layoutLoadingInfo.setVisibility(View.VISIBLE);
+        if (loadingAnimation != null) {
+            imageProgressLoading.startAnimation(loadingAnimation);
+        }
+        currentpage = 1;
+        getOrderList("0");
     }
 
     public void getOrderList(final String flag) {
@@ -194,10 +223,15 @@
                                             String msg = jsonObject.getString("msg");
                                             String data = "";
                                             tempmlist = new ArrayList<>();
-                                            if (err.equals("0")) {
-                                                data = jsonObject.getString("data");
-                                                tempmlist = jsonUtil.getList(data,FinancingListBean.class);
+                                            if (!err.equals("0")) {
+                                                // The server refused the request: keep the rows
+                                                // already shown and report its msg instead of
+                                                // treating the reply as an empty page.
+                                                showLoadFailure(flag, msg);
+                                                return;
                                             }
+                                            data = jsonObject.getString("data");
+                                            tempmlist = jsonUtil.getList(data,FinancingListBean.class);
                                             // Example: a refresh whose reply has no rows clears
                                             // mlist and shows the no-data layout.
                                             if (flag.equals("0")) {
@@ -234,30 +268,31 @@
                                             listView.setCanPullUp(false);
                                             finishRefresh(flag, 0);
                                         } else {
-                                            finishRefresh(flag, 1);
+                                            showLoadFailure(flag, NETWORK_ERROR_MSG);
                                         }
                                     } catch (Exception e) {
-                                        // JSON or view errors still close the animation, with
-                                        // error 1.
+                                        // JSON or view errors are reported like any other failed
+                                        // load and still close the animation with error 1.
                                         e.printStackTrace();
-                                        finishRefresh(flag, 1);
+                                        showLoadFailure(flag, LOAD_ERROR_MSG);
                                     }
                                 }
                             });
                         } catch (Exception e) {
                             e.printStackTrace();
-                            // Reached when httpPost throws; finishRefresh posts to the UI thread
-                            // itself, so it can be called from this background thread.
-                            finishRefresh(flag, 1);
+                            // Reached when httpPost throws; showLoadFailure posts to the UI thread
+                            // itself, so it can be called from this background thread and also
+                            // hides the loading layout that no reply will hide.
+                            showLoadFailure(flag, NETWORK_ERROR_MSG);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
-                        finishRefresh(flag, 1);
+                        showLoadFailure(flag, LOAD_ERROR_MSG);
                     }
                 }
             }).start();
         } catch (Exception e2) {
-            finishRefresh(flag, 1);
+            showLoadFailure(flag, LOAD_ERROR_MSG);
         }
     }
 
@@ -280,6 +315,33 @@
     }
 
     /**
+     * Reports a failed load from any thread. It hides the loading layout, takes back the page a
+     * failed load-more asked for, and does not touch mlist itself. When a failed reload finds
+     * mlist empty it shows the no-data layout so a tap can retry. It toasts message, or
+     * LOAD_ERROR_MSG when message is null or empty, and ends the matching animation with error 1.
+     */
+    public void showLoadFailure(final String flag, final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                layoutLoadingInfo.setVisibility(View.GONE);
+                if (flag.equals("1")) {
+                    // onLoadMore raised currentpage before the request; that page never arrived.
+                    currentpage--;
+                } else if (mlist.isEmpty()) {
+                    layoutNoData.setVisibility(View.VISIBLE);
+                }
+                String text = message;
+                if (text == null || text.equals("")) {
+                    text = LOAD_ERROR_MSG;
+                }
+                Toast.makeText(FinancingHomeActivity.this, text, Toast.LENGTH_SHORT).show();
+                finishRefresh(flag, 1);
+            }
+        });
+    }
+
+    /**
      * Posts an empty task to the UI thread; neither argument is read.
      */
     public void error(final String conent, final String error) {
